When one of the extra loads behind the MFA screen state fails, such as the account list, its field keeps its old or empty value until the screen subscribes to the state again. Presenters need a way to ask for another attempt at only the loads that failed, leaving loaded data in place. Asking should also clear the errors recorded so far. Until someone asks, failures stay as quiet as now.

`ignoreErrors` replaces an error with `Observable.empty()`, so a failed source completes. `combineLatest` then holds that source's last value, which may be only its `startWith` None, and nothing can start the source again within the same subscription. The shared handler adds an entry through `addMfaError`, so the screen probably shows that something went wrong, yet the presenter has no way to act on it. Resubscribing to the whole state would also restart the sources that worked, and their fields would probably go back to None for a moment.

I keep the fix inside `ignoreErrors`, because that is where the failure is turned into completion. With `retryWhen`, the error is still not passed downstream, but the operator now waits for one signal from `retrySubject` and then subscribes to the source again. I considered a `switchMap` around the whole combination, but that would reload healthy sources too. An automatic retry with a delay would repeat calls nobody asked for and could record the same failure again and again. An explicit `retryFailedSources` leaves the decision to the presenter and returns `this`, so it can be chained.

Take an account source that emits list A and then fails with an error recorded as `TimeoutError`. At present the state keeps A and an `errorList` of [TimeoutError], and a later list B from the repository never arrives, because the source has completed. With the new code the state looks the same after the failure. Calling `retryFailedSources` first empties `errorList`, then resubscribes, and B replaces A when it arrives. If the source fails before its first value, the field stays null until a retry succeeds. Since `startWith` is probably applied after `ignoreErrors`, a retry should not blank the field.

The subject has to be a `PublishSubject`. A `BehaviorSubject` would replay an old request to the next failure and could loop on a source that keeps failing. `take(1)` limits each failure to one new attempt, and a second failure waits for a second request. Errors are cleared before the signal, so a failure that happens synchronously during the retry is still recorded. Clearing drops every recorded error, including ones a presenter added itself through `addMfaError`, so the KDoc says so. For accounts, the separate `refreshAccounts()` call is not repeated; only the observation is. The comment there says that errors end the stream, which no longer holds, so it changes too.

Resubscription runs on the thread that calls `retryFailedSources`, so it still has to be checked that the authenticate helpers move blocking work elsewhere. A request made while the error is still being recorded, before `retryWhen` is listening, is missed; a user tapping a button is unlikely to hit that. Tests should pin down that a failed source loads after a request, that a healthy source is not subscribed twice, that a source failing twice needs two requests, and that `errorList` is empty after a successful retry.

@@ -42,6 +42,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.toOptional
@@ -97,6 +98,23 @@
             }
         }
         addMfaError(error)
+    }
+    /**
+     * Signals the sources stopped in `ignoreErrors` to subscribe again. It must not replay, or an
+     * old request would restart every later failure at once.
+     */
+    private val retrySubject = PublishSubject.create<Unit>()
+
+    /**
+     * Loads again whichever side sources of `watchMfaState` have failed, such as cards or accounts.
+     * Sources that have not failed are left alone, and a failed one keeps its last value until new
+     * data arrives. All errors recorded so far are cleared first, including those added by callers
+     * of `addMfaError`; a source that fails again records its error again.
+     */
+    fun retryFailedSources(): MfaDetailsViewModel<T> {
+        mfaErrorSubject.onNext(emptyList())
+        retrySubject.onNext(Unit)
+        return this
     }
 
     /**
@@ -282,7 +300,7 @@
             "GIFTCARD" -> {
                 // The refresh is started right away, outside the authenticated watch
                 accountsRepository.refreshAccounts().subscribe()
-                // Errors from observing accounts end this stream quietly, so the combined state
+                // Errors from observing accounts pause this stream quietly, so the combined state
                 // keeps the last list it had, or None.
                 watchObservable {
                     accountsRepository.observeAccounts()
@@ -414,11 +432,12 @@
     }
 
     /**
-     * Replaces an error with completion. Downstream, `combineLatest` keeps the last value this
-     * source sent, such as its `startWith` None.
+     * Holds an error back instead of passing it on. Downstream, `combineLatest` keeps the last
+     * value this source sent, such as its `startWith` None. The source is subscribed again, once
+     * per failure, when `retryFailedSources` is called.
      */
     private fun <T : Any> Observable<Optional<T>>.ignoreErrors(): Observable<Optional<T>> {
-        return onErrorResumeNext(Observable.empty())
+        return retryWhen { errors -> errors.switchMap { retrySubject.take(1) } }
     }
 
     /**
